Creating the agenda view adapter renders all nine booking status icons immediately, even for a calendar that ends up showing none of them. Building each booking entry also checks whether the business has only one staffer, even when that booking's client asked for nobody in particular. Both costs fall on opening and filling a calendar, where delays are easiest to notice. An agenda should only pay for the icons and checks its bookings actually need, and no icon should be rendered twice for the same adapter. Every booking must keep the same icons in the same order.

The constructor calls BitmapUtils.getBitmapFromVectorDrawableForCalendar nine times, once per status drawable, and keeps the results in nine final fields. Nothing there depends on what the calendar will show. An adapter that never meets a booking with a status still turns nine vector drawables into bitmaps before it can build its first view. BookingFragment, CalendarEditBookingFragment, ServiceGapOptionsFragment and WorkScheduleFragment each construct their own adapter, so this is paid again on each of those screens.

The second cost sits in the booking path itself. The condition for the requested-staffer icon is !StaffersAndAppliancesUtils.hasOnlyOneStaffer() && booking.isStafferRequestedByClient(). Java evaluates the left side first, so the staffer question is asked for every tagged booking, including those whose own flag is false and which cannot get the icon whatever the answer is. That helper probably looks through the business's staffers, whereas the booking's flag is most likely a plain field read. The broader question is asked before the narrow one.

I want to render an icon when a booking first needs it and keep it for the adapter's lifetime. The bitmaps go into a SparseArray keyed by drawable id, and a small private method looks an id up, renders on a miss and stores the result. Each icons.add call then names its drawable directly. Because those calls already sit inside the conditions that select an icon, an icon that no booking selects is never rendered, and the selection logic does not have to change shape.

Keeping the nine fields and filling each one lazily would also work, but it needs nine null checks or nine tiny getters that differ only in a resource id. A static store shared by all adapters would save more rendering, but the bitmaps are produced from a Context and may depend on its density or theme, so sharing them across screens could give one of them wrongly rendered icons. Holding them per adapter keeps the lifetime they have today.

For the staffer check I only swap the two operands. Remembering the answer in a field would avoid even more calls, but staff could be added or removed while an adapter is alive, and the icon would then follow a stale answer. With the swap, the question is still asked fresh for each booking that has the flag set. A logical and gives the same result in either order provided neither side has a side effect. The names suggest two plain queries, though hasOnlyOneStaffer is worth a quick look to confirm it does not load anything that later code relies on.

Take a booking that is highlighted and paid, with some ordinary status, no gift card, no promo, no requested staffer and no note. Today, nine bitmaps exist before it is reached, its icon list becomes starred then paid, and hasOnlyOneStaffer is called once for nothing. Afterwards, if it is the first booking, exactly two bitmaps are rendered, the list is still starred then paid, and the staffer check is not made. A second booking with the same flags renders nothing and receives the same two Bitmap instances.

Now take a booking in WAITING_CONFIRMATION that is also paid, whose client requested a staffer, in a business with several. Today its list is the need-confirm icon followed by the requested icon. Afterwards it is the same list: the first branch of the status chain still wins, so the paid drawable is not even rendered on its account, and the staffer question is asked because the flag is true. If the business has one staffer, the requested icon is left out both before and after.

The trade is that rendering moves from construction to the first booking that needs a given icon. In the worst case, an agenda where all nine appear, the total is still nine renders, spread over the first views instead of done up front, plus a cheap lookup per icon. A drawable that fails to render would also show up at that first booking rather than at construction, which I accept since these are bundled resources. The lookup is not synchronized, and it probably need not be, because views like these are built on the main thread.

Two comments would become false and have to move with the code: the class description saying the icons are rendered in the constructor, and the field comment saying they are rendered once per adapter. The note on the staffer condition still holds, but it should also say why the booking's flag comes first, so that nobody swaps the operands back for readability.

A test should pin down that constructing the adapter renders no icon, that two bookings with the same status share one Bitmap instance, and that the icon order is unchanged for a booking carrying several flags at once. It should also check that the staffer question is not asked when the booking's flag is false, and that a single-staffer business still never shows the requested icon.

@@ -3,7 +3,7 @@
  * runtime type of each Event passed to createViewForScheduleMode. Booking entries take colors from
  * ServiceColorsUtils and a row of status icons read from an attached Booking tag. They are also
  * highlighted when they match the newly added event or share its multibooking id. The icon bitmaps
- * are rendered once in the constructor and shared by every view. The shorterTitle flag is read
+ * are rendered when a booking first needs them and shared by every view. The shorterTitle flag is read
  * only when a view is built, so showShorterTitle must be called before building views for it to
  * affect them.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,26 +49,15 @@
 	private boolean shorterTitle = false;
 
 	/**
-	 * Rendered once per adapter; the same Bitmap instances are added to the icon list of every
-	 * booking view.
-	 */
-	private final Bitmap bookingNoteIcon,
-			bookingUnconfirmedIcon, bookingPaidIcon, bookingNoShowIcon, bookingPromoIcon, bookingIsHighlightedIcon,
-			bookingStafferRequestedByClientIcon, bookingPrepaymentIcon, bookingQuameraGiftCardIcon;
+	 * Status icons by drawable id, filled by getStatusIcon; the same Bitmap instances are added to
+	 * the icon list of every booking view that shows them.
+	 */
+	private final SparseArray<Bitmap> statusIcons = new SparseArray<>();
 
 	public AgendaViewsAdapter(Context context) {
 		super();
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
-		bookingNoteIcon = BitmapUtils.getBitmapFromVectorDrawableForCalendar(context, R.drawable.calendar_status_message);
-		bookingUnconfirmedIcon = BitmapUtils.getBitmapFromVectorDrawableForCalendar(context, R.drawable.calendar_status_need_confirm);
-		bookingPaidIcon = BitmapUtils.getBitmapFromVectorDrawableForCalendar(context, R.drawable.calendar_status_paid);
-		bookingNoShowIcon = BitmapUtils.getBitmapFromVectorDrawableForCalendar(context, R.drawable.calendar_status_no_show);
-		bookingPromoIcon = BitmapUtils.getBitmapFromVectorDrawableForCalendar(context, R.drawable.calendar_status_boost);
-		bookingIsHighlightedIcon = BitmapUtils.getBitmapFromVectorDrawableForCalendar(context, R.drawable.calendar_status_starred);
-		bookingStafferRequestedByClientIcon = BitmapUtils.getBitmapFromVectorDrawableForCalendar(context, R.drawable.calendar_status_requested);
-		bookingPrepaymentIcon = BitmapUtils.getBitmapFromVectorDrawableForCalendar(context, R.drawable.calendar_status_pending_payment);
-		bookingQuameraGiftCardIcon = BitmapUtils.getBitmapFromVectorDrawableForCalendar(context, R.drawable.calendar_status_gift_card);
 	}
 
 	public void showShorterTitle(boolean showShorterTitle) {
@@ -103,32 +93,33 @@
 			// Icons are appended in display order: highlighted, gift card, one status icon, promo,
 			// requested staffer, note.
 			if (booking.isHighlighted()) {
-				icons.add(bookingIsHighlightedIcon);
+				icons.add(getStatusIcon(R.drawable.calendar_status_starred));
 			}
 			if (booking.isQuameraGiftCardAppointment()) {
-				icons.add(bookingQuameraGiftCardIcon);
+				icons.add(getStatusIcon(R.drawable.calendar_status_gift_card));
 			}
 			// At most one of these four status icons is added. A waiting or modified booking shows
 			// the unconfirmed icon even if paid. A paid no-show shows the paid icon rather than
 			// the no-show icon, yet keeps the gray no-show background set above.
 			if (BookingStatus.WAITING_CONFIRMATION.equals(booking.getStatus()) || BookingStatus.MODIFIED.equals(booking.getStatus())) {
-				icons.add(bookingUnconfirmedIcon);
+				icons.add(getStatusIcon(R.drawable.calendar_status_need_confirm));
 			} else if (booking.isPaid()) {
-				icons.add(bookingPaidIcon);
+				icons.add(getStatusIcon(R.drawable.calendar_status_paid));
 			} else if (BookingStatus.NO_SHOW.equals(booking.getStatus())) {
-				icons.add(bookingNoShowIcon);
+				icons.add(getStatusIcon(R.drawable.calendar_status_no_show));
 			} else if (BookingStatus.AWAITING_PREPAYMENT.equals(booking.getStatus())) {
-				icons.add(bookingPrepaymentIcon);
+				icons.add(getStatusIcon(R.drawable.calendar_status_pending_payment));
 			}
 			if (booking.isFromPromo()) {
-				icons.add(bookingPromoIcon);
+				icons.add(getStatusIcon(R.drawable.calendar_status_boost));
 			}
 			// Skipped whenever hasOnlyOneStaffer is true, whatever the booking's own flag says.
-			if (!StaffersAndAppliancesUtils.hasOnlyOneStaffer() && booking.isStafferRequestedByClient()) {
-				icons.add(bookingStafferRequestedByClientIcon);
+			// The flag is read first so that the staffer check runs only for bookings that need it.
+			if (booking.isStafferRequestedByClient() && !StaffersAndAppliancesUtils.hasOnlyOneStaffer()) {
+				icons.add(getStatusIcon(R.drawable.calendar_status_requested));
 			}
 			if (booking.hasNote()) {
-				icons.add(bookingNoteIcon);
+				icons.add(getStatusIcon(R.drawable.calendar_status_message));
 			}
 		}
 
@@ -261,6 +252,18 @@
 	}
 
 	// ------------ Tools -------------- //
+	/**
+	 * Returns the adapter's shared bitmap for a status drawable, rendering it on first request.
+	 */
+	private Bitmap getStatusIcon(int drawableResId) {
+		Bitmap icon = statusIcons.get(drawableResId);
+		if (icon == null) {
+			icon = BitmapUtils.getBitmapFromVectorDrawableForCalendar(mContext, drawableResId);
+			statusIcons.put(drawableResId, icon);
+		}
+		return icon;
+	}
+
 	private String getTitleForEventWithTime(Event event) {
 		String title;
 		// The short form shows only the start time; the long form shows the start-to-end range.
